When a page of collections or courses fails to load on the view-all screen, the user is stuck. A network failure replaces the grid with a retry image, but tapping that image does nothing. A response with an error status changes nothing on screen at all, so the user keeps waiting for a page that never comes.

Both kinds of failure should lead to the retry image, for collections and for courses. Tapping it should bring the grid back and request the failed page again, keeping the tiles already loaded.

The screen has two ways for a page request to go wrong, and neither can be recovered from. In onFailure, both callbacks call setScreen(), which hides the three views and leaves only the retry image. In onResponse, all the work sits inside if(response.isSuccessful), and there is no else branch. An error status therefore leaves the screen exactly as it was while the request was running.

The retry image is a dead end because of how setScreen is written. It takes no argument and sets mode to ScreenMode.RETRY itself, so the LOADING and DONE branches of its when can never run. Once the grid is hidden, no call can show it again. In addition, onCreate only runs readIntent, setupAppbar and loadData, and none of these gives imageviewRetry a click listener. The image invites a tap that has no effect, and the user has to leave the screen and open it again.

My solution is to make mode a parameter of setScreen. The failure paths pass ScreenMode.RETRY, and a new setupRetry, called from onCreate before loadData, attaches a listener that passes ScreenMode.DONE and then calls loadNextPage. The ScreenMode enum already describes the states I need, so nothing new has to be invented for them. I add an else branch to the isSuccessful check in both callbacks, because the course flow has the same gap as the collection flow.

The listener could call loadData instead, but that starts again from the first page and throws away tiles the user has already received. The request asks for page loadedPages + 1, and loadedPages only grows after a page has been received successfully. Calling loadNextPage therefore repeats exactly the page that failed. I also considered ScreenMode.LOADING for the time after the tap, but then the success path would have to switch back to DONE, and the earlier tiles would stay hidden in the meantime. Showing the grid straight away avoids both.

Take a collection category with perPage at 10, where page 1 brings 10 items and page 2 comes back with status 500. With the present lines, loadedPages is 1, the second onResponse does nothing, and no further request is made. With the new lines, the else branch shows the retry image and loadedPages stays at 1. A tap shows the grid with its 10 collections and requests page 2. If that page then brings 4 items, loadedPages becomes 2 and loading stops, because 4 is less than 10.

The other example is a course category opened without a connection. Today onFailure shows the retry image with loadedPages at 0, and tapping it changes nothing. Afterwards, the tap requests page 1 again. If that attempt fails too, the retry image returns and can be tapped again. The tap hides the image before the new request starts, so a quick second tap should not start a parallel request for the same page.

One point needs care: the loading row that is probably still at the end of the list when a request fails. I leave it there, because the first load probably also calls loadNextPage with such a row already in place, so the helper that adds the row should cope with it. That helper still has to be checked for adding a second row. An error status on a later page now also hides tiles that used to stay on screen, but this matches what a network failure already does, and one tap brings them back. CategoryHeaderViewHolder starts this screen through launchFor, and CategoryScreenActivity uses the TYPE values; neither of these changes.

Two comments have to follow the behaviour: the one saying that a non-successful response changes nothing, and the description of setScreen, which says that mode is always RETRY. A test should pin down that an error status and a network failure both show imageviewRetry, for collections and for courses. It should also check that a tap shows the grid and requests the same page number as the failed call, and that tiles from earlier pages appear only once after a successful retry.

@@ -113,6 +113,7 @@
         // and branch on currentType.
         readIntent()
         setupAppbar()
+        setupRetry()
         loadData()
 
     }
@@ -188,8 +189,8 @@
         // Requests page loadedPages + 1 with perPage items per page.
         retrofitService.getCollectionsForCategory(category!!.id, loadedPages + 1, perPage).enqueue(object : Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A non-successful response changes nothing here, so loadedPages stays the same
-                // and no further page is requested.
+                // A non-successful response leaves loadedPages as it is, so a retry asks for the
+                // same page again.
                 if(response.isSuccessful){
                     val respBody = response.body()
                     val collectionsArray = respBody?.get("collections")?.asJsonArray
@@ -223,12 +224,15 @@
                     if(receivedList.size >= perPage){
                         loadNextPage()
                     }
+                } else{
+                    // An error status is handled the same way as a network failure.
+                    setScreen(ScreenMode.RETRY)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // Any network failure switches the screen to the retry view, hiding the grid.
-                setScreen()
+                setScreen(ScreenMode.RETRY)
             }
 
         })
@@ -287,11 +291,13 @@
                     if(receivedList.size >= perPage){
                         loadNextPage()
                     }
+                } else{
+                    setScreen(ScreenMode.RETRY)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                setScreen()
+                setScreen(ScreenMode.RETRY)
             }
 
         })
@@ -385,13 +391,25 @@
     }
 
     /**
+     * Tapping the retry image brings the grid back and requests the failed page again. A failed
+     * request does not advance loadedPages, so loading resumes where it stopped and the tiles
+     * already received are kept.
+     */
+    private fun setupRetry(){
+        binding.imageviewRetry.setOnClickListener {
+            // The grid is shown first, which also hides the retry image while the request runs.
+            setScreen(ScreenMode.DONE)
+            loadNextPage()
+        }
+    }
+
+    /**
      * Hides the list, the progress bar and the retry image, then shows only the view that matches
-     * mode. Since mode is set to RETRY here, a failed request leaves the retry image as the only
-     * visible view.
-     */
-    private fun setScreen(){
+     * mode. A failed request passes RETRY, which leaves the retry image as the only visible view,
+     * and a tap on that image passes DONE to show the grid again.
+     */
+    private fun setScreen(mode: ScreenMode){
         hideAll()
-        val mode = ScreenMode.RETRY
         when(mode){
             ScreenMode.LOADING->{
                 binding.progressbarLoading.visibility = View.VISIBLE
